Several checks on the maintenance home screen can pass for the wrong reason. Started screens are mostly only peeked, so an Intent left from an earlier tap can answer a later check, and the tyre tile's "starts nothing" is never actually checked. The city reload wait reads row 0 of a list that may be empty while the new city loads. The error cases only look at toasts. Each tap should be matched to exactly its own launch or to none. The waits should not break during a reload. A failed load should be shown to leave the screen empty and still.

The tests here read launches in two ways. `startedScreen(a)` comes from the support class. The comment in the tiles test says the next peek would still see an old Intent unless it is dequeued, so `startedScreen` probably peeks without consuming. `shadowOf(a).getNextStartedActivity()` does consume. The tiles test mixes the two, with manual dequeues wedged between taps, and the comments spend effort explaining why each dequeue is there. That alone is fragile. The real problem is what it leaves unchecked.

Take the tyre tile. Its comment says it "only shows a dialog and starts nothing", but no line asserts that. The only check after `click(a, R.id.vg_luntai)` is the dialog message. Then a manual `getNextStartedActivity()` throws away whatever is at the head of the queue, presumably the list screen from the maintenance tile. Suppose the tyre tile did start the list screen as well. The queue would then hold two list Intents. One is thrown away and the see-more peek still finds a list Intent, but the coupon read then takes the see-more list Intent and fails. The claim in the comment is never asserted where it is made.

I want one way of reading launches that consumes each Intent exactly once. It should also give null when nothing was queued, so that "nothing started" becomes a direct assertion. Robolectric's `getNextStartedActivity()` already returns null on an empty queue. A small private helper, `nextScreen(a)`, can wrap it and return the component class name or null. That matches the class-name comparisons the tests already make.

I could make every comparison through `startedScreen` plus explicit dequeues. That keeps the peek-then-discard dance and still cannot express an empty queue without extra code at each site. So the helper is the smaller and clearer tool. I leave `started(a)` in the row test alone. There the Intent itself is needed for its extra, and nothing there depends on queue order.

With the helper, the tiles test turns into a plain sequence. The maintenance tile gives the list screen. The tyre tile gives the dialog message and then null. See-more gives the list screen. Coupon and store give their own screens. A final null shows that no tap launched a second screen. Under the present lines, a tyre tile that also launched something would only be noticed later, when the coupon check fails. Under the new lines the `assertEquals(null, nextScreen(a))` right after its dialog fails. The two comments that explained the manual dequeues no longer describe anything, so they go. A shorter comment explains why the empty queue after the tyre tile means something.

The search test has the same gap in milder form. After "洗车" it asserts `null` from `startedScreen`, and nothing is queued before that, so the check holds. But after " 保养 " it only peeks the list screen and never shows that exactly one launch happened. Moving it onto `nextScreen` and ending with a null check pins that the maintenance keyword opens one screen and the other keyword opens none. The existing assertions keep their meaning. For "洗车" nothing is started. For " 保养 " the surrounding spaces still lead to `SaleServiceListActivity`.

The orders test already dequeues with `getNextStartedActivity()`, so it is sound as far as it goes. Using the helper there keeps the file consistent. A closing null check shows the signed-out tap led only to the account screen and the signed-in tap only to the order center. Nothing about the sign-in flow itself changes.

The city test has a different weakness. After picking 九江市 it waits on `a.serviceItems.get(0)` having the right `STORE_NAME`. The wait starts right after the tap, while the new city's items are being fetched. If the screen clears `serviceItems` before refilling it, which is a likely way to reload, the lambda calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` instead of waiting. Whether that happens depends on timing, so the test can fail without any fault in the screen. Guarding the condition with `!a.serviceItems.isEmpty() &&` makes an empty list simply mean "not yet". With the old items still present, the store name is 洪城汽车服务中心 and the wait goes on. With the list momentarily empty, the old lambda throws and the new one returns false. With the new item in place, both return true.

The second half of the city test asserts the toast and then reads the adapter count at once. The toast and the emptied list probably come from the same response, but nothing in the test ties the count check to that response having been applied. Waiting until the adapter count reaches zero, and then keeping the exact `assertEquals(0, ...)`, makes the order explicit without loosening anything. I wait on the adapter rather than on `serviceItems`. The comment promises that the list view is emptied, and the adapter is what the assertion reads. Waiting on the field would assume the adapter is backed by it. A null check on `nextScreen` afterwards shows that an empty area does not navigate anywhere either.

The failure test opens the screen twice and checks only toasts. That is all it can do while it throws away the activities `open` returns. `home()` shows that `open` returns the `SaleMainActivity`, so I keep both instances. For each one I assert that `serviceItems` is empty and that nothing was launched. A 500 from every getall call, or a cut network, must not leave stale or partial items, and must not send the user to another screen. `serviceItems` is already read with `size()` straight after `open` in `home()`, before any data arrives, so it is probably never null and `isEmpty()` is safe to call on it.

For the 500 case the expected values are a toast of "错误码：500", an empty `serviceItems`, and null from `nextScreen(failed)`. For the offline case they are the network toast, an empty list, and null again. I do not touch the order of `backend.path`, the first open, `cutNetwork()` and the second open. The comment about why `home()` cannot be used stays true.

I leave alone the row-details test, the banner test, `home()`, `list()` and `search()`. Their checks already read what they claim to read. The distance regexes and price fields are out of scope for this purpose. I also do not touch the city label for item 10, since nothing here says what that area's name is.

To sum up what the sharper tests pin down: every tile and search launches at most one screen, and the tyre tile and a non-maintenance keyword launch none. A city change waits correctly through an empty moment. An empty area clears the list and stays put. A failed load, either way, leaves the screen with no items and no launch. None of the existing assertions is dropped or made weaker. The peeks in the tiles and search tests become consuming reads that compare the same class names, and the null checks after them only add.

@@ -43,6 +43,16 @@
 
 	private static ListView list(SaleMainActivity a) {
 		return (ListView) a.findViewById(R.id.lv_listserviceitem);
+	}
+
+	/**
+	 * Takes the oldest Intent the screen queued off the queue and gives its class name, or null
+	 * when nothing was started. Each launch can be read only once, so a later check never sees
+	 * an Intent left over from an earlier tap, and "starts nothing" becomes a plain null check.
+	 */
+	private static String nextScreen(SaleMainActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -82,15 +92,20 @@
 		click(a, R.id.tvListCity);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("九江市", text(a, R.id.tvListCity));
-		waitFor(() -> "浔阳汽车养护".equals(((java.util.Map) a.serviceItems.get(0)).get("STORE_NAME")));
+		// serviceItems may be empty for a moment while the new city's rows are on their way, so
+		// an empty list counts as "not yet" instead of failing on get(0).
+		waitFor(() -> !a.serviceItems.isEmpty()
+				&& "浔阳汽车养护".equals(((java.util.Map) a.serviceItems.get(0)).get("STORE_NAME")));
 		assertEquals(1, list(a).getAdapter().getCount());
 
 		// Item 10 is an area with no services in the seeded data. The screen toasts and empties
-		// the list rather than keeping the previous city's rows.
+		// the list rather than keeping the previous city's rows, and opens no other screen.
 		click(a, R.id.tvListCity);
 		shadowOf(dialog()).clickOnItem(10);
 		assertToast("您选择的区域还没有相关的服务哦，敬请期待！");
+		waitFor(() -> list(a).getAdapter().getCount() == 0);
 		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals(null, nextScreen(a));
 	}
 
 	@Test
@@ -113,21 +128,20 @@
 	public void tilesOpenTheListOrTellTheCategoryIsNotOpen() throws Exception {
 		SaleMainActivity a = home();
 		click(a, R.id.vg_baoyang);
-		assertEquals(SaleServiceListActivity.class.getName(), startedScreen(a));
+		assertEquals(SaleServiceListActivity.class.getName(), nextScreen(a));
+		// The tyre tile only shows a dialog. Every earlier launch has already been taken off the
+		// queue, so an empty queue here shows that it really starts nothing.
 		click(a, R.id.vg_luntai);
 		assertEquals("该分类下尚没有开通服务，敬请期待", dialogMessage());
-		// The tyre tile only shows a dialog and starts nothing, so this dequeues the list screen
-		// started by the first tile. Without it, the next peek would still see that old Intent.
-		shadowOf(a).getNextStartedActivity();
+		assertEquals(null, nextScreen(a));
 		click(a, R.id.tv_seemored);
-		assertEquals(SaleServiceListActivity.class.getName(), startedScreen(a));
-		// The same dequeue after the see-more link lets the coupon and store tiles be checked
-		// against their own Intents.
-		shadowOf(a).getNextStartedActivity();
+		assertEquals(SaleServiceListActivity.class.getName(), nextScreen(a));
 		click(a, R.id.vg_coopon);
-		assertEquals(SaleConpanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SaleConpanActivity.class.getName(), nextScreen(a));
 		click(a, R.id.vg_store);
-		assertEquals(SaleStoresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SaleStoresActivity.class.getName(), nextScreen(a));
+		// Each tap above launched exactly one screen.
+		assertEquals(null, nextScreen(a));
 	}
 
 	@Test
@@ -137,9 +151,11 @@
 		// that surrounding spaces are ignored.
 		search(a, "洗车");
 		assertToast("无法获取绑定的车型信息，请稍候再试......");
-		assertEquals(null, startedScreen(a));
+		assertEquals(null, nextScreen(a));
 		search(a, " 保养 ");
-		assertEquals(SaleServiceListActivity.class.getName(), startedScreen(a));
+		assertEquals(SaleServiceListActivity.class.getName(), nextScreen(a));
+		// The maintenance search opens the list once and nothing else.
+		assertEquals(null, nextScreen(a));
 	}
 
 	private static void search(SaleMainActivity a, String text) {
@@ -157,10 +173,12 @@
 		// here() cleared the user, so the first tap goes to the account screen; after signIn the
 		// same tile opens the order center.
 		click(a, R.id.vg_orders);
-		assertEquals(MineAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineAccountActivity.class.getName(), nextScreen(a));
 		signIn("1", PHONE, "张三", "360102198001011234");
 		click(a, R.id.vg_orders);
-		assertEquals(SaleOrderCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SaleOrderCenterActivity.class.getName(), nextScreen(a));
+		// Neither tap opened a second screen behind the one checked.
+		assertEquals(null, nextScreen(a));
 	}
 
 	@Test
@@ -168,12 +186,17 @@
 		// Every getall call answers 500, so home() cannot be used here, and the status code
 		// reaches the toast unchanged.
 		backend.path("/serviceitem/getall/*", r -> Backend.Reply.status(500));
-		open(SaleMainActivity.class, new Intent());
+		SaleMainActivity failed = open(SaleMainActivity.class, new Intent());
 		assertToast("错误码：500");
+		// A failed load leaves the screen without items and launches nothing on its own.
+		assertTrue(failed.serviceItems.isEmpty());
+		assertEquals(null, nextScreen(failed));
 		// With the network cut, the second open shows the generic network toast instead of a
-		// status code.
+		// status code, and is left just as empty and still.
 		cutNetwork();
-		open(SaleMainActivity.class, new Intent());
+		SaleMainActivity offline = open(SaleMainActivity.class, new Intent());
 		assertToast("亲~您的网络状况貌似不太好！");
+		assertTrue(offline.serviceItems.isEmpty());
+		assertEquals(null, nextScreen(offline));
 	}
 }
